A barracks training entry accepts any numbers it is given. A negative unit count, a negative refund on a training that can be cancelled, or a negative price on one that can be instantly trained is stored silently and only shows up later as a nonsense figure. Building such an entry should fail at once with an IllegalArgumentException whose message identifies the entry, the offending field, its value and the rule it breaks. Zero amounts, a missing original price, and costs or refunds for an action that is not available must still be accepted as today.

The constructor is the only place where an entry gets its values, and today it copies every argument straight into its field. The class has getters but no setters, so whatever goes in at construction is what every reader sees for the life of the object. Nothing between the incoming argument and the stored field asks whether the number can be true.

That matters because the numbers are not decorative. The cancel listener puts the count and the three refunds into a bundle, and the training action listener reads the instant cost along with the action flags. If one of those is negative, the mistake appears in a dialog or a purchase step, well away from the code that built the entry, and with no clue about which entry or which field was wrong.

Take a cancellable entry with id 42, name Spearman, type spear, count 10 and refundWood -50. Under the present lines, construction succeeds and getRefundWood later hands back -50 as if it were a normal amount. Under the new lines, construction throws IllegalArgumentException with the message "Training entry 42 (name Spearman, type spear): refundWood is -50, but must not be negative when canCancel is true".

Now take the same entry with canCancel false. Here I want the -50 to pass through untouched, as it does now. A refund for a training that cannot be cancelled has no meaning, and whoever supplies the data may well use a negative filler for it. Refusing that would turn a harmless unused number into a failure, so the refund rule only applies when the flag says the refund is real.

The same thinking applies to the price. The instant cost and the original instant cost are checked only when canInstantTrain is true. With the flag true and instantCost -5, the new lines refuse the entry and name instantCost; with the flag false, -5 is stored exactly as before. Zero is always allowed, since a free instant training or an empty refund is a perfectly sensible thing to describe.

The count is different because it depends on no flag. An entry describes some number of units in training, and fewer than zero units is wrong whatever the player may do with it. So count is checked unconditionally, but only for being below zero. I do not insist on at least one, because nothing here establishes that a count of zero is an error, and guessing would risk refusing data that works today.

The original cost needs care because it is a boxed Integer that may hold null, which the field comment already points out. A check that compared it directly to zero would unbox it and throw NullPointerException for a value that is legitimate. The shared price check therefore takes an Integer, lets null pass, and only compares when there is a value. The plain instantCost is an int, so it is boxed on the way in and can never come back null, which makes assigning the result to the int field safe.

I leave timeLeft, endTime, holdingType and holdingNumber alone. A remaining time could dip below zero for a training that has just finished, and a holding number or type could use a negative value as a marker. Those are plausible meanings, not obvious mistakes, and an exception on them would be a guess about the data. The checks should cover only amounts where a negative value contradicts what the field says.

The constructor comment warns that neighbouring parameters share types, so swapped arguments still compile. These checks do not solve that: two swapped refunds that are both positive look fine. What they do is catch the cases where a wrong value is impossible on its face, and the message carries the id, name and type so the entry can be found in the source data. The comment should state this contract, including which flag governs which amount, so that someone adding a call knows what is refused.

One alternative is to clamp negative numbers to zero. That keeps the screen running but replaces one false figure with another, and hides the fault completely. Another is to check in the getters, but then the failure would still occur far from the code that supplied the number, and it would repeat on every read. Checking at the point of assignment gives a single, early failure, and it is the one spot every constructed entry passes through.

IllegalArgumentException is the natural type, since the fault lies in an argument, and it needs no import. It does mean that the trainings deserializer, which builds these entries, can now see an exception where it used to get an object. How that failure travels from there still has to be checked: it probably aborts the parsing of that response, which is stricter than today but points directly at the bad entry.

The checks belong in small private static methods, one for the count, one for the prices and one for the refunds, with a single method composing the message. That keeps the constructor a flat list of assignments in its existing order, and keeps the wording consistent across six fields. Being private, they add nothing to what callers can use, and private methods take no part in the default serialVersionUID, so they do not alter the identity used when entries are serialized.

Serialization itself also sets a limit on what this covers. Reading a serialized entry back does not run this constructor, so the checks do not apply there. I think that is acceptable: an entry constructed under the new rules and then serialized already satisfies them, and adding a second gate on reading could reject state that was saved earlier. I will say so in the constructor comment so that nobody assumes more than it delivers.

Tests should pin the boundary and the gating. A count of -1 fails and 0 passes; each refund at -1 fails with canCancel true and passes with it false; each of the two prices behaves the same way under canInstantTrain; and a null original cost passes with canInstantTrain true and is still null when read back. At least one test should compare the whole message, because the message is half the point. If several amounts are bad, only the first in assignment order is reported, so count comes before the prices and the prices before the refunds.

@@ -2,7 +2,8 @@
  * Holds one barracks training entry as a Serializable value: unit name and type, count, timing,
  * holding, instant-train cost, refunds and action flags. Every field is assigned only in the
  * constructor, and the class has getters but no setters, so no method in it changes an entry after
- * it is built.
+ * it is built. The constructor refuses amounts that cannot be true for the entry, such as a negative
+ * count, with an IllegalArgumentException that names the entry and the field.
  */
 package org.pelrirel.android.v6.mvc.entity.barracks;
 
@@ -21,7 +22,8 @@
 	private int instantCost;
 	/**
 	 * Unlike instantCost, this is a boxed Integer and may hold null. Assigning getInstantCostOrg()
-	 * to an int unboxes it and throws NullPointerException on null.
+	 * to an int unboxes it and throws NullPointerException on null. The constructor accepts null,
+	 * but refuses a negative value when canInstantTrain is true.
 	 */
 	private Integer instantCostOrg;
 	private int refundWood;
@@ -40,6 +42,16 @@
 	 * call (…, instantCostOrg, true, false, true, 10, 20, 5, …) sets canCancel true and refundWood
 	 * 10. Several neighbouring parameters share a type, so swapped positional arguments still
 	 * compile.
+	 * <p>
+	 * Amounts are checked before they are stored. The count must never be negative. The instant
+	 * costs are checked only when canInstantTrain is true, and the refunds only when canCancel is
+	 * true, because they have no meaning otherwise. Times and holding values are stored as given.
+	 * Reading a serialized entry back does not run this constructor and so does not repeat the
+	 * checks.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if count is negative, if instantCost or instantCostOrg is negative although
+	 *             canInstantTrain is true, or if a refund is negative although canCancel is true
 	 */
 	public TrainingsItem(int id, String name, String type, int count,
 			int timeLeft, long endTime, String autoMobilizationTime,
@@ -51,24 +63,76 @@
 		this.id = id;
 		this.name = name;
 		this.type = type;
-		this.count = count;
+		this.count = checkCount(id, name, type, count);
 		this.timeLeft = timeLeft;
 		this.endTime = endTime;
 		this.autoMobilizationTime = autoMobilizationTime;
 		this.holding = holding;
-		this.instantCost = instantCost;
-		this.instantCostOrg = instantCostOrg;
+		this.instantCost = checkInstantCost(id, name, type, "instantCost",
+				instantCost, canInstantTrain);
+		this.instantCostOrg = checkInstantCost(id, name, type,
+				"instantCostOrg", instantCostOrg, canInstantTrain);
 		this.canCancel = canCancel;
 		this.canInstantTrain = canInstantTrain;
 		this.canMobilize = canMobilize;
-		this.refundWood = refundWood;
-		this.refundIron = refundIron;
-		this.refundPopulation = refundPopulation;
+		this.refundWood = checkRefund(id, name, type, "refundWood",
+				refundWood, canCancel);
+		this.refundIron = checkRefund(id, name, type, "refundIron",
+				refundIron, canCancel);
+		this.refundPopulation = checkRefund(id, name, type,
+				"refundPopulation", refundPopulation, canCancel);
 		this.isPending = isPending;
 		this.holdingType = holdingType;
 		this.holdingNumber = holdingNumber;
 	}
 
+	/**
+	 * Returns count unchanged, or throws if it is negative. Zero is accepted.
+	 */
+	private static int checkCount(int id, String name, String type, int count) {
+		if (count < 0) {
+			throw invalidValue(id, name, type, "count", count,
+					"must not be negative");
+		}
+		return count;
+	}
+
+	/**
+	 * Returns cost unchanged, or throws if it is negative while the entry can be trained
+	 * instantly. Null is passed through, because instantCostOrg may be missing.
+	 */
+	private static Integer checkInstantCost(int id, String name, String type,
+			String field, Integer cost, boolean canInstantTrain) {
+		if (canInstantTrain && cost != null && cost.intValue() < 0) {
+			throw invalidValue(id, name, type, field, cost.intValue(),
+					"must not be negative when canInstantTrain is true");
+		}
+		return cost;
+	}
+
+	/**
+	 * Returns refund unchanged, or throws if it is negative while the entry can be cancelled.
+	 */
+	private static int checkRefund(int id, String name, String type,
+			String field, int refund, boolean canCancel) {
+		if (canCancel && refund < 0) {
+			throw invalidValue(id, name, type, field, refund,
+					"must not be negative when canCancel is true");
+		}
+		return refund;
+	}
+
+	/**
+	 * Builds the exception for a refused value. The message carries id, name and type, so that the
+	 * entry can be found in the data it was built from.
+	 */
+	private static IllegalArgumentException invalidValue(int id, String name,
+			String type, String field, int value, String rule) {
+		return new IllegalArgumentException("Training entry " + id + " (name "
+				+ name + ", type " + type + "): " + field + " is " + value
+				+ ", but " + rule);
+	}
+
 	public final String getAutoMobilizationTime() {
 		return autoMobilizationTime;
 	}
